After downloaded items are deleted, whoever last asked for the downloaded books still holds the list from before the deletion and hears nothing more. We want that requester answered again, in the usual way, with what is stored once the deletion attempt has finished, even if it failed. Otherwise a screen can keep offering books that are gone. If nobody has asked yet, deletion should behave as it does now.

getAllDownloadedBooksList stores the handler it is given in a field, reads the items from eLibraryDownloadPdfProvider and answers once. deleteDownloadedPublishers hands the cleanup to APXManager, logs an IOException if there is one, and returns. It never touches the stored handler, so the list given out earlier goes stale when the cleanup removes something. The repository already holds both things needed to correct that: the latest handler and the provider that reads the items.

The read and the choice between the two callbacks currently sit inside getAllDownloadedBooksList. I move them into a private method that takes the handler, and call it from the query and again after the cleanup. The deletion could instead call getAllDownloadedBooksList with the stored handler, but that would assign the field to itself and make a deletion read like a new request. Giving deleteDownloadedPublishers a callback parameter would be more explicit, but the method overrides one in the repository contract, so the contract and its callers would have to change too. Reusing the retained handler leaves every signature alone, and the binding in CatalogModule and the constructor call in the generated factory are unaffected.

Suppose a handler was answered with three items and the cleanup then removes them all. Today it receives nothing further. With the change it receives onDownloadedBooksResponseError("ERROR"), because a null or empty list already goes to the error callback, and I keep that convention so that "no downloads" means the same after a deletion as after a query. Now suppose the cleanup throws an IOException and two items are still stored. Today the exception is logged and the handler hears nothing; afterwards it is still logged, and the handler gets onDownloadedBooksResponseSuccess with those two items. I refresh after a failure on purpose: a cleanup that stops partway may already have removed something, so the old list cannot be trusted then either.

If no downloaded-books query has been made, the field is null and the deletion must skip the answer, so that call needs a check. The extra callback arrives synchronously, before deleteDownloadedPublishers returns, and that is the one difference callers will notice. Handlers are probably tied to a screen, so it still has to be checked that they tolerate a second answer, including one that comes after the screen has gone, and that none of them starts another deletion from its callback, which would recurse. It also needs confirming that the provider reads current state and not a copy kept from before the cleanup.

Tests should pin down that a query followed by a deletion answers the handler twice, the second time from a fresh read, and that this holds when the cleanup throws. They should also cover a deletion with no earlier query, which must complete without reading the provider, and two queries with different handlers, where only the later one is answered again. The plain query should keep its present results for a filled, an empty and a null list.

@@ -82,20 +82,28 @@
     public void getAllDownloadedBooksList(ELibraryBookListContract.DownloadedBooksResponseHandler downloadedBooksResponseHandler) {
 
         this.downloadedBooksResponseHandler = downloadedBooksResponseHandler;
+        answerWithDownloadedBooks(downloadedBooksResponseHandler);
+    }
+
+    /**
+     * Reads the downloaded items anew on each call and answers the given handler synchronously.
+     */
+    private void answerWithDownloadedBooks(ELibraryBookListContract.DownloadedBooksResponseHandler responseHandler) {
         List<Item> downloadedItems = eLibraryDownloadPdfProvider.getAllDownloadedItems();
 
         // A null list and an empty list are handled alike, so zero downloads reaches the error
         // callback rather than a success with an empty list.
         if (downloadedItems != null && downloadedItems.size() > 0) {
-            this.downloadedBooksResponseHandler.onDownloadedBooksResponseSuccess(downloadedItems);
+            responseHandler.onDownloadedBooksResponseSuccess(downloadedItems);
         } else {
-            this.downloadedBooksResponseHandler.onDownloadedBooksResponseError("ERROR");
+            responseHandler.onDownloadedBooksResponseError("ERROR");
         }
     }
 
     /**
-     * An IOException from cleanup is only logged, so callers get no signal that the deletion
-     * failed.
+     * An IOException from cleanup is only logged, so callers get no explicit signal that the
+     * deletion failed. In both cases the handler of the latest downloaded-books query, if there
+     * has been one, is answered again with the items that are stored after the attempt.
      */
     @Override
     public void deleteDownloadedPublishers() {
@@ -104,5 +112,11 @@
         } catch (IOException e) {
             ELibraryLog.e(e.getMessage());
         }
+
+        // A failed cleanup may still have removed some items, so the refresh is not limited to
+        // the successful case.
+        if (downloadedBooksResponseHandler != null) {
+            answerWithDownloadedBooks(downloadedBooksResponseHandler);
+        }
     }
 }
